When someone opens sign-up or forgot-password and then returns to the sign-in screen, with Back or from the forgot-password screen itself, a failed login leaves the sign-in screen stuck. The error snackbar appears, but the sign-in controls are never re-enabled, so the user cannot try again without leaving the screen. The activity should always know which screen is showing after a return to sign-in. Error handling should then restore the sign-in controls exactly as it does on first launch. Back from sign-in should still close the screen with the same result code.

Today the activity tracks the visible screen in `currentFragment`. `showSignIn`, `showSignUp` and `showForgotPassword` all set it when they commit their transactions. `clearBackStack` calls `popBackStack` and then sets `currentFragment` to null. The pop brings back the `SigninFragment` that was replaced, but the field never learns about it. The field's own comment calls this deliberate, because a null field makes the next Back finish the activity. The cost falls on the error path instead.

The `LoginErrorEvent` handler resets controls only when `currentFragment` is a `SigninFragment` or a `SignUpFragment`. With a null field it shows the snackbar and does nothing else. The sign-in fragment probably disables its controls while a login is in flight, because the handler exists to call `enableLoginControls`. After a detour through sign-up or forgot-password, the user is therefore left looking at disabled controls. The forgot-password fragment calls `clearBackStack` itself, so that path leads to the same state.

Take an example. The user opens sign-up, presses Back, and then taps sign in with no network. Under the present lines `currentFragment` is null. The handler picks `R.string.no_connectivity`, shows the snackbar and skips the reset, so the controls stay disabled. Under the new lines, the back-stack listener has already pointed `currentFragment` at the restored `SigninFragment`. The handler then shows the same snackbar and calls `enableLoginControls`. On first launch, with no detour, both versions behave the same, because `showSignIn` sets the field directly.

The obvious alternative is to set `currentFragment` to the sign-in fragment inside `clearBackStack`. That is wrong for two reasons. The pop is only scheduled at that point, and the activity does not keep a reference to the fragment that will come back. The fragment manager already reports when its back stack changes. So I register a `FragmentManager.OnBackStackChangedListener` that reads `findFragmentById(R.id.fragment_placeholder)`. That always gives the fragment actually in the slot once a pop or a push has run. For pushes from `showSignUp` and `showForgotPassword`, the listener writes back the value the method already set, so nothing changes there.

I keep the null assignment in `clearBackStack`. Between the call and the pop actually running, the field is null, exactly as today. A second quick Back in that window still finishes the activity instead of scheduling a pop on an empty stack. Once the pop runs, the field holds `SigninFragment`. That is also not one of the three types `onBackPressed` pops for, so Back from sign-in still sets result 4013 and finishes. No caller sees a different result code or a different route.

The listener is a final field, so `onDestroy` can remove it with the same reference. `onDestroy` already removes the bus subscription and the receiver, so this follows the same pattern. The fragment manager dies with the activity anyway, but removing the listener keeps it from firing during teardown. The listener is added in `onCreate` after `showSignIn`. The initial sign-in commit has no back-stack entry, so it would not trigger the listener anyway. The new type needs an import of `androidx.fragment.app.FragmentManager` next to the existing `Fragment` import.

Comments that the change makes false need rewriting. The field comment says the field is null after a pop. `onBackPressed` mentions "null after a pop". `clearBackStack` says the field is set to null "rather than to the restored fragment". All three now describe the pending-pop window and the listener. The error handler's comment about null or other fragments stays accurate, because the null case can still occur while a pop is pending. Edge case: if the slot were somehow empty, `findFragmentById` returns null, which matches the old behaviour.

A test should pin down several cases. After showing sign-up and pressing Back, with pending transactions executed, `currentFragment` must be a `SigninFragment`. A `LoginErrorEvent` posted then must re-enable the sign-in controls. A further Back must set result 4013 and finish. The same holds after forgot-password calls `clearBackStack`. Sign-up errors must still call `hideProgress` while sign-up is showing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.inputmethod.InputMethodManager;
@@ -47,10 +48,22 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Holds the fragment last put in the slot. After a back-stack pop it is null rather than the
-     * fragment shown again, so a later Back finishes the activity.
+     * Holds the fragment shown in the slot. While a back-stack pop is pending it is null, and
+     * backStackListener then sets it to the fragment shown again, so a later Back finishes the
+     * activity from sign-in and login errors still reset the sign-in controls.
      */
     private Fragment currentFragment;
+    /**
+     * Keeps currentFragment in step with the fragment slot whenever the back stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    currentFragment = getSupportFragmentManager()
+                            .findFragmentById(R.id.fragment_placeholder);
+                }
+            };
     /**
      * When permissions are missing, this flag decides whether AppStartActivity is relaunched
      * before this screen finishes.
@@ -102,13 +115,16 @@
         // Sign-in is added without a back-stack entry, so it is the screen Back returns to from
         // sign-up or forgot-password.
         showSignIn();
+        // Back-stack pops restore the previous fragment, so the listener points currentFragment
+        // at it again once the pop has run.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     public void onBackPressed() {
         // Sign-up, forgot-password and social-login pop one back-stack entry. Any other state,
-        // including null after a pop, sets result 4013 and finishes before the default back
-        // handling.
+        // including sign-in restored by a pop or null while a pop is pending, sets result 4013
+        // and finishes before the default back handling.
         if(currentFragment instanceof SignUpFragment ||
                 currentFragment instanceof ForgotPasswordFragment ||
                 currentFragment instanceof SocialLoginFragment) {
@@ -121,8 +137,8 @@
     }
 
     public void clearBackStack() {
-        // popBackStack only schedules the pop, and currentFragment is then set to null rather than
-        // to the restored fragment.
+        // popBackStack only schedules the pop, so currentFragment is null until backStackListener
+        // sets it to the restored fragment.
         getSupportFragmentManager().popBackStack();
         currentFragment = null;
     }
@@ -264,6 +280,7 @@
         if(sharedFileInfos != null) {
             sharedFileInfos.clear();
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Matches the register call made in onCreate.
         EventBus.getDefault().unregister(this);
         try {
